The settings tests repeat the same view plumbing in several places. Every spinner lookup spells out its own cast, and every label read repeats a cast to the widget type followed by getText().toString(). The start button even needs a Button cast and import of its own, although all it needs is its text. This noise hides what each test checks, and it makes the next setting test more tedious and more error-prone to write. The tests should read as plain statements of what the screens show. Every assertion must stay as strict as it is today.

The file has three tests that drive the settings screen; two of them then look at other screens. Together they need two kinds of view access: reaching a Spinner on the settings activity, and reading the text a widget shows. Right now each site does this inline. choisit casts the result of findViewById to Spinner before calling setSelection. unitesDansLEcranDeMesure repeats that cast to read getSelectedItemPosition. The label checks cast to TextView and call getText().toString() twice in that test. menuApresLangue does the same with a Button cast. That cast is the only reason android.widget.Button is imported.

None of this is wrong, but the checks get buried. In unitesDansLEcranDeMesure the line that asserts the height label ends with " in" is mostly parentheses and casts. The result line has the same problem. A new test for another setting would copy the same pattern again, and a cast to the wrong widget type only shows up when it runs.

I want two small static helpers next to ouvre and choisit, named in the same French style. spinner takes the settings activity and an id and returns the cast Spinner. texte takes a root View and an id and returns the shown text as a String. choisit then uses spinner, and the stored-position assertion uses it too. The two TextView reads use texte. The start button read uses it as well, because Button is a TextView subclass. Its getText gives exactly what the Button cast gave, so the Button import can go.

For texte I choose a View root over an Activity. unitesDansLEcranDeMesure already works from the decor view, since the tel.mesure calls need it. menuApresLangue can pass menu.get().getWindow().getDecorView(). Activity.findViewById searches that same window hierarchy, so the helper finds the same button, after resume exactly as before. I considered a helper taking an Activity, but then the measurement test would have to mix the decor view and the activity for the same screen. One signature is simpler.

I also looked at folding the two receiveResult calls into a helper. They differ in where the request comes from: one is peeked beforehand, the other is taken from getNextStartedActivity. They also differ in result code and data. A wrapper would only rename shadowOf(...).receiveResult and hide that difference, which the comments explain on purpose. I leave them alone. The three help-flag setters and getters in aideReactivee are separate methods on appState, so there is nothing to merge there either.

choisit's second parameter is now named spinner, which would sit beside a method of the same name. Java keeps method and variable names apart, so it would compile, but it reads badly. I rename the parameter to id. That name is local, so no caller passing arguments by position is affected.

The values stay the same. In langueChoisieAuRetourDansLeMenu, choosing position 5 still makes the helper return the button's text, so the comparison is still against "Messung beginnen". Choosing position 2 then gives "Start a measurement", and getlangage() is still expected to be 2. In the unit test, stored volume unit 2 still has to show as selected position 2 before any choice. After the three choices of 1, the height label must still end with " in". The result must still start with the formatted "a=%.2f in" of distance[1] and end with "S=xxx  sq ft\nV=xxx  ft3". Each assertion compares the same string or int as before. Only the way the value is fetched changes.

Nothing outside this test class should depend on these static helpers. Tests are not called from production code, and ouvre and menuApresLangue keep their signatures. The new helpers are static so other test classes in the package could use them later. The three tests themselves pin down the behaviour: if texte or spinner were wrong, an existing assertion would fail at once.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,9 +34,19 @@
 		return Robolectric.buildActivity(parametreview.class, demande).setup().get();
 	}
 
-	static void choisit(parametreview reglages, int spinner, int position) {
-		((Spinner) reglages.findViewById(spinner)).setSelection(position);
+	/** Le spinner des réglages portant cet identifiant. */
+	static Spinner spinner(parametreview reglages, int id) {
+		return (Spinner) reglages.findViewById(id);
+	}
+
+	static void choisit(parametreview reglages, int id, int position) {
+		spinner(reglages, id).setSelection(position);
 		Telephone.attend(0);
+	}
+
+	/** Le texte affiché par la vue portant cet identifiant sous racine, boutons compris. */
+	static String texte(View racine, int id) {
+		return ((TextView) racine.findViewById(id)).getText().toString();
 	}
 
 	/** Depuis le menu : les réglages, un choix de langue, puis le retour au menu. */
@@ -55,7 +64,7 @@
 		// settings.
 		shadowOf(menu.get()).receiveResult(demande, Activity.RESULT_CANCELED, null);
 		menu.restart().start().resume();
-		return ((Button) menu.get().findViewById(R.id.buttonstartmesure)).getText().toString();
+		return texte(menu.get().getWindow().getDecorView(), R.id.buttonstartmesure);
 	}
 
 	@Test
@@ -73,14 +82,14 @@
 		// Set before opening, so the volume spinner must show the stored position.
 		tel.appState.setunitevolume(2);
 		parametreview reglages = ouvre(null);
-		assertEquals(2, ((Spinner) reglages.findViewById(R.id.Spinnerunitevolume)).getSelectedItemPosition());
+		assertEquals(2, spinner(reglages, R.id.Spinnerunitevolume).getSelectedItemPosition());
 		choisit(reglages, R.id.spinnerunitemesure, 1);
 		choisit(reglages, R.id.Spinnerunitesurface, 1);
 		choisit(reglages, R.id.Spinnerunitevolume, 1);
 
 		mesuresurfaceforme1 ecran = Robolectric.buildActivity(mesuresurfaceforme1.class).setup().windowFocusChanged(true).get();
 		View vue = ecran.getWindow().getDecorView();
-		assertTrue(((TextView) vue.findViewById(R.id.mahauteur)).getText().toString().endsWith(" in"));
+		assertTrue(texte(vue, R.id.mahauteur).endsWith(" in"));
 		tel.mesure(vue, 60);
 		tel.mesure(vue, 70);
 		vue.findViewById(R.id.ImageButtonvolume).performClick();
@@ -89,7 +98,7 @@
 		Telephone.vignette(vue, 4);
 		tel.mesure(vue, 65);
 		tel.mesure(vue, 115);
-		String resultat = ((TextView) vue.findViewById(R.id.textviewresultatsurface)).getText().toString();
+		String resultat = texte(vue, R.id.textviewresultatsurface);
 		// The first measured distance, converted to inches with two decimals, starts the result;
 		// area and volume stay as xxx.
 		assertTrue(resultat, resultat.startsWith(String.format("a=%.2f in", tel.appState.convert_metre_inch(ecran.distance[1]))));
